The VR view always follows the rotation-vector sensor whose heading is tied to the magnetic field. Near speakers, metal or a magnetic phone case that heading can swing while the viewer holds still, and the picture turns with it. Let callers ask for head tracking that ignores the magnetic field, off by default and switchable while tracking runs. Devices without such a sensor should keep working on today's one, and callers should be able to tell which kind is in use. The sensor-support answer must match the chosen setting.

Today the strategy knows exactly one source of orientation. Registration asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor, the support check asks for the same type, and onSensorChanged only converts events of that type. On Android this sensor fuses the gyroscope and accelerometer with the magnetometer, so its heading is anchored to magnetic north. That suits a map, but it is a weakness for a VR view, where nobody cares where north is.

The trouble comes from the magnetometer part. When something nearby disturbs the field, the fused heading gets corrected towards a wrong north, and the matrix built from the event turns with it. The accuracy check just above the type check does not really cover this, because it only drops events marked SENSOR_STATUS_UNRELIABLE. A disturbed reading that carries any other accuracy still reaches the matrix, and the viewer sees the scene drift or jump while holding still.

The platform already has a fitting sensor: TYPE_GAME_ROTATION_VECTOR reports the same kind of rotation vector without using the magnetic field. The price is that its zero heading is arbitrary and that it may creep slowly over a long session. I consider that a fair trade for video, but it is a trade, so I make it an option and leave the default alone. A caller that never touches the option gets the sensor it gets today.

I considered filtering the matrix instead, for instance by damping sudden changes of heading. That would add lag to real head movement, and a slow magnetic pull would still get through. I also considered tightening the accuracy check, but dropping more events freezes the picture instead of steadying it. Choosing a source that never looks at the field removes the cause, and it leaves the conversion and the locked copy as they are.

Two places look a sensor up, registration and the support check, and they must not disagree. If registration could use the game sensor while the support check still asked only for the old type, a device with just the game sensor would be called unsupported although tracking works. So I put the choice into one private method, findVectorSensor, and let both use it. With the option on, it tries the game type first and falls back to TYPE_ROTATION_VECTOR; with the option off, it asks for TYPE_ROTATION_VECTOR alone.

The support answer is cached in a boxed Boolean, filled on the first call and kept after that. With a setting that changes the question, a cached answer can become wrong, so a real change of the setting puts mIsSupport back to null. The next call then looks again. The field's comment says it is filled once, which stops being true, so I correct it at the same time.

The event filter needs care too. Take a game rotation event, whose platform type value is 15. Under the present comparison with TYPE_ROTATION_VECTOR, which is 11, the event is ignored, so merely registering the other sensor would leave the matrix frozen. I therefore record the type of the sensor being registered in mActiveSensorType and compare against that. With 15 recorded, the event of type 15 is converted, and a late event of type 11 from the previous sensor is dropped.

I prefer this to accepting both types in the filter. The two sensors measure heading from different zeros, so a single stray event from the old one after a switch would throw the view sideways for a frame. The recorded type starts as TYPE_ROTATION_VECTOR, which keeps the filter's behaviour for every default caller. It is set before registerListener is called, so the first event already meets the right value.

Switching while tracking runs is the most delicate case. The setter returns at once if the value does not change. If it does change and the listener is registered, it looks up the sensor the new setting would pick. When that is the type already in use, nothing is restarted. Otherwise it goes through disableSensor and enableSensor, the same path a caller would take by hand. The director matrix is thereby reset as on any enable, which seems right, since the heading starts from a new zero anyway.

The early stop matters on a device that has only TYPE_ROTATION_VECTOR. Suppose tracking runs there and a caller turns the option on. The lookup falls back to type 11, which equals the recorded type, so the registration stays and the director matrix is not reset. Without that comparison the viewer would lose the current view position for a switch that changes nothing. On a device with both sensors the same call finds type 15, differs from 11, and restarts tracking.

The reverse corner is a device that offers only the game sensor. With the option on it tracks, which it cannot do today. If a caller then turns the option off, the lookup yields null, tracking stops, and the new registration reports the missing sensor and leaves mRegistered false. That is the honest result, because the caller has asked for a heading the device cannot give, and the support check says the same once its cache has been cleared.

Because of the fallback, the requested setting and the sensor in use can differ, so I offer both answers. One getter returns the request. The other says whether the magnetic heading is actually driving the view, which is true only while the listener is registered and the recorded type is TYPE_ROTATION_VECTOR. The Audience class creates the strategy and hands it out through getVRMonitorWithTouch, so an application can reach the option there without any change to that class or to the constructor.

The two log texts name TYPE_ROTATION_VECTOR outright, which would mislead once two types are in play. A small helper supplies the names being sought. With the option off it yields the same name as now, so both messages read exactly as before; with the option on they name both types. One thing still has to be checked: VRUtil.sensorRotationVector2Matrix receives the whole event, and it probably reads only the values, which have the same leading layout for both sensors, but a device run should confirm that.

Tests with a faked SensorManager should pin the default first: only TYPE_ROTATION_VECTOR is requested, and a game event leaves the matrix untouched. With the option on and both sensors present, the game sensor is registered and an event of type 11 is ignored. With the game sensor missing, turning the option on during tracking must cause no unregistration, and the magnetic heading must still be reported as used. A last case should ask for support, flip the option and ask again, on a device with only the game sensor, and expect false and then true.

@@ -3,6 +3,9 @@
  * drag and pinch gestures to the VRDirector singleton. Each sensor event writes mSensorMatrix,
  * which is then copied into mTmpMatrix under mMatrixLock. getSensorMatrix copies mTmpMatrix out
  * under the same lock, so a reader never copies a matrix that an event is still writing.
+ * By default the heading of that sensor follows the magnetic field. setMagneticHeadingIgnored
+ * selects the game rotation vector instead, whose heading does not, and devices without that
+ * sensor stay on the default one.
  * enableSensor and disableSensor toggle listener registration, and mRegistered makes repeated
  * calls harmless. Gesture changes are posted to VRGLHandler rather than applied on the calling
  * thread.
@@ -59,10 +62,20 @@
     private boolean             mRegistered;
     private int mDeviceRotation;
     /**
-     * Boxed so that null means not yet checked; isSensorSupport fills it once and returns the
-     * cached value after that.
+     * Boxed so that null means not yet checked; isSensorSupport fills it and returns the cached
+     * value after that, until setMagneticHeadingIgnored changes the setting and clears it.
      */
     private Boolean             mIsSupport; // 传感器是否支持
+    /**
+     * What the caller asked for; the sensor really in use is told by mActiveSensorType, because
+     * the device may lack the preferred one.
+     */
+    private boolean             mMagneticHeadingIgnored;
+    /**
+     * Type of the sensor registered last. Events of any other type are dropped, since the two
+     * sensors measure the heading from different zero directions.
+     */
+    private int                 mActiveSensorType = Sensor.TYPE_ROTATION_VECTOR;
     private Context context;
     /**
      * Keeps the application context rather than the one passed in. All three matrices start at
@@ -84,6 +97,50 @@
         resetDirectorMatrix();
     }
 
+    /**
+     * Chooses whether head tracking should do without the magnetic field. The heading then no
+     * longer swings near magnets or metal, but it starts from an arbitrary direction and may
+     * drift slowly. Off by default. If tracking is running and the change leads to another
+     * sensor, tracking is restarted, which also resets the director matrix.
+     * @param ignored true to prefer the sensor that does not use the magnetic field
+     */
+    public void setMagneticHeadingIgnored(boolean ignored) {
+        if (mMagneticHeadingIgnored == ignored) {
+            return;
+        }
+        YMFLog.info(this,"[VR] setMagneticHeadingIgnored: " + ignored);
+        mMagneticHeadingIgnored = ignored;
+        // The cached answer belongs to the previous setting.
+        mIsSupport = null;
+        if (!mRegistered) {
+            return;
+        }
+        SensorManager sensorMgr = (SensorManager) context
+                .getSystemService(Context.SENSOR_SERVICE);
+        final Sensor vector = findVectorSensor(sensorMgr);
+        // The fallback may pick the sensor already in use; the view is left alone then.
+        if (vector != null && vector.getType() == mActiveSensorType) {
+            return;
+        }
+        disableSensor();
+        enableSensor();
+    }
+
+    /**
+     * Returns the requested setting; isMagneticHeadingUsed tells what the device made of it.
+     */
+    public boolean isMagneticHeadingIgnored() {
+        return mMagneticHeadingIgnored;
+    }
+
+    /**
+     * True while tracking runs on the sensor whose heading follows the magnetic field, be it by
+     * choice or because the device has no other.
+     */
+    public boolean isMagneticHeadingUsed() {
+        return mRegistered && mActiveSensorType == Sensor.TYPE_ROTATION_VECTOR;
+    }
+
     public void disableSensor() {
         YMFLog.info(this,"[VR] disableSensor");
         unregisterSensor();
@@ -96,13 +153,15 @@
         SensorManager sensorMgr = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
 
-        final Sensor vector = sensorMgr.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        final Sensor vector = findVectorSensor(sensorMgr);
         // With no rotation-vector sensor, mRegistered stays false, so isSensorEnabled reports
         // false and a later enable tries again.
         if (vector == null) { // 传感器不支持
-            YMFLog.error(TAG,"[VR]TYPE_ROTATION_VECTOR sensor not support!");
-            return;
-        }
+            YMFLog.error(TAG,"[VR]" + wantedSensorNames() + " sensor not support!");
+            return;
+        }
+        // Set before registering, so that the first event already passes the type check.
+        mActiveSensorType = vector.getType();
         sensorMgr.registerListener(this,
                 vector,
                 SensorManager.SENSOR_DELAY_FASTEST); // 注册监听器
@@ -120,14 +179,35 @@
         mRegistered = false;
     }
 
+    /**
+     * The sensor that fits the current setting, or null if the device has none. Registration and
+     * the support check both ask here, so they cannot disagree.
+     */
+    private Sensor findVectorSensor(SensorManager sensorMgr) {
+        if (mMagneticHeadingIgnored) {
+            final Sensor game = sensorMgr.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+            if (game != null) {
+                return game;
+            }
+        }
+        return sensorMgr.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    /**
+     * Names the sensor types findVectorSensor looks for, for log messages.
+     */
+    private String wantedSensorNames() {
+        return mMagneticHeadingIgnored
+                ? "TYPE_GAME_ROTATION_VECTOR or TYPE_ROTATION_VECTOR"
+                : "TYPE_ROTATION_VECTOR";
+    }
+
     public boolean isSensorSupport() {
         if (mIsSupport == null) {
             SensorManager sensorMgr = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
-            final Sensor vector = sensorMgr
-                    .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            mIsSupport = vector != null;
-            YMFLog.info(TAG,"[VR] TYPE_ROTATION_VECTOR sensor support: "
+            mIsSupport = findVectorSensor(sensorMgr) != null;
+            YMFLog.info(TAG,"[VR] " + wantedSensorNames() + " sensor support: "
                     + mIsSupport);
         }
         return mIsSupport;
@@ -144,7 +224,7 @@
         if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) { // 不可信,不能用
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        if (event.sensor.getType() == mActiveSensorType) {
             VRUtil.sensorRotationVector2Matrix(event, mDeviceRotation, mSensorMatrix);
             synchronized (mMatrixLock) {
                 System.arraycopy(mSensorMatrix, 0, mTmpMatrix, 0, 16);
